The screen-level version tests only try a newer number (1.1) and an identical one (1.0). Nothing checks that an older number from the server is left alone, or that the screen compares versions as numbers rather than as text. A server reply of 1.0.0 against installed 1.0 should offer nothing, and 1.0.1 should be offered. The direct comparison test also only ever checks one argument order. These cases should be pinned down, because a wrong offer pushes users onto a downgrade and a missed one leaves them on an old build.

Today the test class drives the login screen against a mock server with two version replies. One has versionNo 1.1, which must lead to an offer dialog, a download and an install intent. The other has versionNo 1.0, which must lead to no dialog at all. A third test checks the failure toast for a 500 status, and a fourth calls VersionUtil.compareVersion directly with five pairs of versions. The screen tests never cover a server number below the installed 1.0. They also never cover a number that differs from 1.0 as text but not as a version.

Those gaps matter because they are exactly where the screen's decision can go wrong without the direct comparison test noticing. The direct test shows that compareVersion("1.0.0", "1.0") returns 0 and compareVersion("1.0.1", "1.0") returns 1. It does not show that the screen feeds the server's versionNo and the installed version through that comparison, or that it opens the dialog only on a positive result. Suppose the screen offered on any difference. It would still pass both existing screen tests, since 1.1 differs from 1.0 and 1.0 equals 1.0. Yet it would offer 0.9 and 1.0.0 as updates.

So I want three more screen tests. A reply of 0.9 must show no dialog, because an older server build must never be offered. A reply of 1.0.0 must show no dialog, because a missing part counts as zero, as the comparison test's own comment says. A reply of 1.0.1 must show the dialog with 1.0.1 in its message, because an extra trailing part makes a version newer. Between them they fix the sign of the decision in both directions, and they tie the screen's behaviour to numeric comparison rather than string equality.

The two "offers nothing" tests need the same waiting trick that sameVersionOffersNothing uses today. It polls ShadowLog for the tag "[FMP]VersionUtil" until a message starting with "当前版本" appears, then idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Copying that ten-line lambda twice more would triple a fragile detail, namely the tag and the log prefix. So I move it into a private helper next to start() and call the helper from all three tests. The comment about matching only the prefix moves with the loop. The comment saying that VersionUtil logs the installed version once it has read the reply becomes the helper's doc comment, so nothing the old lines explained is lost. The helper declares throws Exception, like the tests that call waitFor, so it does not depend on exactly what waitFor declares.

I considered a different way to wait in the negative tests, such as waiting on the request count of the mock server. A request being received does not mean the reply has been parsed and the decision taken, though. The log line is the existing signal that the reply was read, and the same-version test already relies on it. The old-version and padded-version replies take the same path up to the comparison, so the line is probably logged in those cases too. This is an inference from the existing test treating the line as "read the reply" rather than "versions are equal", and the new tests would hang into waitFor's timeout if it were wrong, not pass falsely.

The idle of the main looper stays in each negative test after the wait. As the existing comment says, it runs anything posted after the log line, so a dialog posted late still fails the null check. Without it the 0.9 case could pass only because the dialog had not yet been shown.

For the positive 1.0.1 case I copy the first half of the existing newer-version test. That means waiting until getLatestAlertDialog is non-null and asserting that the dialog message contains the offered version. I deliberately stop there and do not click the positive button. The download and install path is already covered with 1.1, and this test is only about whether the offer is made. Not clicking also means no second response has to be queued, so the mock server's queue order is not involved. The reply body keeps the same shape as the others, with success 1, versionNo and versionContent, so it matches what the screen already parses.

As for example values under the present lines, the 1.1 reply opens a dialog whose message contains "1.1", and the 1.0 reply opens none. Nothing today says what 0.9, 1.0.0 or 1.0.1 do on the screen. With the new tests, 0.9 has to end with getLatestAlertDialog returning null after the idle. 1.0.0 has to end the same way, and 1.0.1 has to produce a dialog whose message contains "1.0.1". On the direct level, compareVersion("1.0.1", "1.0") is asserted to be 1 today. The new assertion adds that compareVersion("1.0", "1.0.1") is -1.

That leads to the direct comparison test. Every pair there puts the interesting argument first. The screen probably passes the server version and the installed version in some fixed order, and a comparison that handled the extra part only on the left would still pass all five checks. So I add the mirror of three of them. Swapping "1.0.1" and "1.0" must give -1, swapping "1.10" and "1.9" must give -1, and swapping "1.0.0" and "1.0" must still give 0. I also add compareVersion("2.0", "10.0") equal to -1. As text, "2.0" sorts after "10.0", so this extends the comment's point about numbers and text to the first part and to a multi-digit part on the right-hand side.

I leave the hyphen and underscore case alone. The existing assertion that "1.1-beta" ranks above "1.0_debug" is as far as that rule is pinned. Guessing how "1.0-beta" compares with "1.0_debug" would claim more about suffix handling than the lines support. Every existing assertion stays as it is, and no check is loosened.

Nothing outside the test class changes. The helper is private, the new tests use only what the class already imports, namely AlertDialog, Looper, ShadowAlertDialog, ShadowLog, LogItem, shadowOf and the assertion statics, and each test starts from the same granted permissions and storage set-up. A reader of the suite can now see, for each direction of the comparison, both the raw result of compareVersion and what the screen does with it.

@@ -62,6 +62,20 @@
         // setup runs create through resume, so whatever the screen starts there is already running
         // when this returns.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until VersionUtil has logged the installed version, which it does once it has read the reply. */
+    private void waitForVersionRead() throws Exception {
+        waitFor(() -> {
+            for (LogItem item : ShadowLog.getLogsForTag("[FMP]VersionUtil")) {
+                // Matching the prefix alone keeps the wait independent of the version text that
+                // follows it.
+                if (item.msg.startsWith("当前版本")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -106,23 +120,45 @@
     }
 
     @Test
+    public void extraTrailingPartIsOffered() throws Exception {
+        // 1.0.1 only adds a part to the installed 1.0, yet it is newer, so the offer must follow.
+        reply("{\"success\":1,\"versionNo\":\"1.0.1\",\"versionContent\":\"Fixes\"}");
+        start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.1"));
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
         // versionNo equals the installed 1.0, so no dialog may appear.
         reply("{\"success\":1,\"versionNo\":\"1.0\",\"versionContent\":\"\"}");
         start();
-        // VersionUtil logs the installed version once it has read the reply.
-        waitFor(() -> {
-            for (LogItem item : ShadowLog.getLogsForTag("[FMP]VersionUtil")) {
-                // Matching the prefix alone keeps the wait independent of the version text that
-                // follows it.
-                if (item.msg.startsWith("当前版本")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForVersionRead();
         // Draining the main looper runs anything posted after the log line, so a late dialog would
         // still fail the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // versionNo 0.9 is below the installed 1.0; an older server build must never be offered.
+        reply("{\"success\":1,\"versionNo\":\"0.9\",\"versionContent\":\"Old\"}");
+        start();
+        waitForVersionRead();
+        // As above, a dialog posted after the log line would still fail the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void paddedSameVersionOffersNothing() throws Exception {
+        // 1.0.0 differs from the installed 1.0 as text but equals it as a version, so the screen
+        // must compare the numbers rather than the strings.
+        reply("{\"success\":1,\"versionNo\":\"1.0.0\",\"versionContent\":\"\"}");
+        start();
+        waitForVersionRead();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -144,12 +180,19 @@
         VersionUtil util = new VersionUtil(context(), 1);
         // An extra trailing part decides: 1.0.1 is newer than 1.0.
         assertEquals(1, util.compareVersion("1.0.1", "1.0"));
+        // Swapping the arguments flips the sign, so the extra part counts on either side.
+        assertEquals(-1, util.compareVersion("1.0", "1.0.1"));
         // Parts compare as numbers, not text: 10 ranks above 9, although the text "1.10" sorts
         // before "1.9".
         assertEquals(1, util.compareVersion("1.10", "1.9"));
+        assertEquals(-1, util.compareVersion("1.9", "1.10"));
+        // The first part compares as a number too: "2.0" sorts after "10.0" as text but ranks
+        // below it.
+        assertEquals(-1, util.compareVersion("2.0", "10.0"));
         assertEquals(-1, util.compareVersion("0.9", "1.0"));
         // A missing part counts as zero, so 1.0.0 equals 1.0.
         assertEquals(0, util.compareVersion("1.0.0", "1.0"));
+        assertEquals(0, util.compareVersion("1.0", "1.0.0"));
         // A hyphen or underscore suffix does not stop the numeric comparison: 1.1-beta still ranks
         // above 1.0_debug.
         assertEquals(1, util.compareVersion("1.1-beta", "1.0_debug"));
